When an extra table row cannot be added during an export because no existing row is available to copy, the log shows only a generic error with a null pointer trace, and the row is dropped. The log should say which field lost its row, at which path, and whether the row or its parent is missing. Other row-adding failures should name the field too. The export should still continue.

A new table row is made by copying an existing sibling: `list` holds the rows matched by `actName`, the first is the template and the last fixes the insertion point. The code never asks whether `list` is empty. If it is, `list.item(-1)` yields null, `getNextSibling()` throws, and the catch logs "Error in modifyXmlDoc()". The comment above that line even describes this as the expected route. An ordinary condition, nothing to copy, therefore surfaces as a null pointer trace that names neither the field nor the path. The info line just before it does carry both, but only at info level, and the reader has to connect a node list count of 0 with the trace.

Take a field `T[2]` whose XPath is `/F/Row[3]/Cell`, so that `actName` is `/F/Row`, in a document with no such row. Today the severe entry is "Error in modifyXmlDoc()" plus the trace. With the check in place it reads "Cannot add a table row for field T[2] at /F/Row[3]/Cell: there is no row at /F/Row to copy". For a nested field `G[1].T[1]` at `/F/G[2]/Row[2]/Cell` with no second `G`, the reason becomes "its parent /F/G[2] does not exist". The two cases call for different fixes: the first suggests that the template and the stored path disagree, the second that an outer row was probably never added.

I considered letting the failure escape so that the whole export stops. Callers branch on `populateFailed`, and the toolbar and the completion step go ahead only when it is false, so that would turn exports that finish today into failed ones. Better diagnosis does not need that. The early return leaves the method where the exception leaves it now, with nothing inserted, and the entry stays at SEVERE so any filtering by level still catches it.

The parent path is `actName` cut at its last slash. For a top-level path such as `/F` that would give an empty expression, so I fall back to `/`, which always matches. A path with a double slash in the middle would leave a trailing slash and fail to evaluate; that lands in the catch, which is acceptable because the catch now names the field as well. Its message has to suit any cause, so it says only that no row was added and keeps the exception attached. The comment about `item(-1)` stops being true and has to go.

A test should attach a handler to the logger and cover both reasons, checking for the field name, the path and SEVERE level, and that no exception is attached. It should also confirm that `populateFailed` stays false, and that when a row does exist the copy still goes in after the last one. Field values should stay out of these messages, since names and paths are enough to find the fault.

@@ -251,9 +251,24 @@
 						xmlDoc, XPathConstants.NODESET);
 				AppLogger.logger.info("name: " + name + " xpath: " + xpathStr
 						+ " nodelist: " + list.getLength());
+				// The first row serves as the template for new ones, so with no row at all there is
+				// nothing to copy. Only this row is given up; the run goes on without it.
+				if (list.getLength() == 0) {
+					// A missing parent suggests an outer row that was never added; otherwise the
+					// template and the cached XPath probably disagree.
+					int parentEnd = actName.lastIndexOf("/");
+					String parentPath = parentEnd > 0 ? actName.substring(0, parentEnd) : "/";
+					NodeList parents = (NodeList) xpathEvaluator.evaluate(
+							parentPath, xmlDoc, XPathConstants.NODESET);
+					String reason = parents.getLength() == 0
+							? "its parent " + parentPath + " does not exist"
+							: "there is no row at " + actName + " to copy";
+					AppLogger.logger.log(Level.SEVERE, "Cannot add a table row for field "
+							+ name + " at " + xpathStr + ": " + reason);
+					return;
+				}
 				// The clone goes after the last existing row. Its next sibling is the insertion
-				// point, or the row is appended when it has none. An empty match leaves item(-1)
-				// null, and the resulting exception is logged by the catch below.
+				// point, or the row is appended when it has none.
 				Node refNode = list.item(list.getLength() - 1).getNextSibling();
 				Node node = list.item(0);
 				// The first row is deep-copied as the template, so the new row has the same
@@ -269,7 +284,9 @@
 			}
 
 		} catch (Exception ex) {
-			AppLogger.logger.log(Level.SEVERE, "Error in modifyXmlDoc()", ex);
+			// The run goes on after this, so the message has to name the field that is affected.
+			AppLogger.logger.log(Level.SEVERE, "Error while adding a table row for field "
+					+ name + "; no row was added", ex);
 		}
 
 	}
